The collective pad never sizes its nobb on its own. The layout listener that should measure the nobb exists, but nothing registers it, so the nobb stays unset unless a caller supplies a size. The listener also gives up after one pass even if the nobb still measures zero. It never measures again when the pad changes size, such as after a rotation, and it is not cleaned up when the pad leaves the window. The pad should set itself up from layout, stay correct across resizes, and give way to a size a caller supplies. Callers should also be able to ask whether the pad is ready yet.

The pad is a thin wrapper. It inflates one layout, looks up the collective nobb, and forwards stick, button and trim events and the two position getters to it. The header comment says its layout listener measures the nobb once and hands the size to setUpJoystickNobb. That listener is declared as the field onGlobalLayoutListener, but nothing ever adds it to a ViewTreeObserver. init inflates, hides the pad and looks up the views, and there is no add call anywhere nearby. The only way the nobb gets sized today is an explicit setUpJoystickPad call. The binary viewer does make that call with a value derived from its margins, so the pad works for that one owner. For anyone else the comment promises something the code does not do.

The listener body has its own weakness, which would show as soon as it were registered. It removes itself first and only then reads getMeasuredWidth and getMeasuredHeight. If the first global layout arrives before the nobb has been measured, it passes 0 by 0 to setUpJoystickNobb and never listens again. A nobb with zero extent is probably useless for mapping touch positions to relative throttle and aileron values. It also measures only once, so a pad that changes size later (rotation, multi-window, a parent relayout) keeps a nobb built for the old size.

I want the pad to size the nobb from layout by default, wait for a real size, and measure again when its own size changes. A size passed through setUpJoystickPad must still win, and the pad must not keep listening after it is detached. Callers should also be able to check whether the nobb has been set up. The comment on the two getters already says they depend on that, yet there is no way to ask.

The obvious minimal fix is one add call on the nobb's observer inside init, where getRequiredViews has just found the nobb. I am not doing that. The listener has to come off when the pad leaves the window. ViewGroup detaches its children before running its own onDetachedFromWindow, so the nobb's attach info is probably gone by then. Its getViewTreeObserver would hand back a fresh floating observer, and a removal there would miss the listener. The pad's own observer is still the window's observer during the pad's onDetachedFromWindow, and it is the same object the nobb uses while attached. So I register on the pad's own observer. Registration happens in onAttachedToWindow, which pairs cleanly with removal in onDetachedFromWindow and covers detach and reattach.

Registration and removal go into two private helpers. The removal branches on JELLY_BEAN as the present listener does, so the @SuppressLint("NewApi") moves from the field onto the removal helper, together with a deprecation suppression for removeGlobalOnLayoutListener. A boolean records whether the listener is currently registered. That makes registering idempotent and lets removal do nothing when nothing is pending. This matters because removal is called from several places: the listener itself, setUpJoystickPad and onDetachedFromWindow. The helper also checks isAlive before removing, because calling remove on a dead observer throws.

The listener now reads the measured size first. If either side is zero or less it simply returns and stays registered, so the next layout pass tries again. Otherwise it unregisters and applies the size. If the nobb was already set up with exactly that width and height, it skips the call. After a reattach or a resize that leaves the nobb's own size unchanged, the nobb is then not rebuilt for nothing. Applying a size stores the width and height, marks the nobb as set up, and calls setUpJoystickNobb. setUpJoystickPad goes through the same path, so isJoystickPadSetUp reflects both routes.

setUpJoystickPad also sets a flag saying the size came from the caller, and it drops any pending listener. After that, onAttachedToWindow and onSizeChanged no longer register. The viewer's explicit value, which is probably not the nobb's measured size, is therefore never overwritten by a later layout. That keeps what the existing caller gets today.

onSizeChanged re-registers the listener when the pad's width or height actually differs from the old one, unless the caller owns the size. It runs during the pad's layout, before the window's global layout dispatch, so the listener fires in the same traversal. By then the nobb has its new measured size. If the pad's first layout happens while the listener from attach is still pending, re-registering is a no-op because of the flag.

Edit mode needs care. init skips getRequiredViews when isInEditMode is true, so the nobb field stays null in the layout editor. Both onAttachedToWindow and onSizeChanged therefore check isInEditMode before registering. onDetachedFromWindow needs no check, because nothing is ever registered in the editor and removal returns early.

Here is an example. Suppose the first global layout sees the nobb measured at 0 by 0 and the second sees 240 by 480. If the present listener were registered, it would call setUpJoystickNobb(0, 0) and stop. Under the new lines the first pass returns without doing anything and the second calls setUpJoystickNobb(240, 480). Now suppose the pad is later resized from 300 by 600 to 600 by 300, and the nobb then measures 480 by 240. Today nothing happens. Under the new lines onSizeChanged registers the listener again, and the next global layout calls setUpJoystickNobb(480, 240). A resize in which the nobb still measures 240 by 480 leaves the nobb alone.

There is one ordering case. The pad becomes attached before the owner calls setUpJoystickPad, so layout may size the nobb first and the owner's call then sizes it again. setUpJoystickNobb is then called twice, and the second call wins. That is probably fine if setUpJoystickNobb recomputes its geometry from its arguments each time, but it still has to be checked in the nobb. The pad starting INVISIBLE does not block any of this, because invisible views are still measured and laid out.

Several things stay as they are. The event forwarders, setViewVisibility and the two getters do the same things. The getters still need a set-up nobb. Their comment now points at the new query, and the header comment describes the real behaviour instead of a listener nobody registers. No new imports are needed, since Build, SuppressLint, View and ViewTreeObserver are already imported.

A test should pin down the following. A pad whose nobb measures zero on the first layout is not set up until a later layout gives it a positive size, and then exactly once. Resizing the pad leads to one new setUpJoystickNobb call with the new measured size. After setUpJoystickPad, later layouts and resizes never override the caller's size. Detaching leaves no listener on the window's observer. isJoystickPadSetUp should read false after construction and true after either path.

@@ -1,7 +1,9 @@
 /*
  * Frame that inflates a layout holding one collective nobb and forwards stick, button and trim
- * events and position reads to it. It starts invisible until setViewVisibility is called. Its
- * layout listener measures the nobb once and passes the size to setUpJoystickNobb.
+ * events and position reads to it. It starts invisible until setViewVisibility is called. While
+ * attached, and unless a caller has passed a size through setUpJoystickPad, its layout listener
+ * waits for the nobb to have a non-zero measured size, passes it to setUpJoystickNobb, and measures
+ * again whenever the pad changes size.
  */
 package org.obviro.droidioiopad;
 
@@ -27,13 +29,22 @@
 
 	private View _obviRoCollectivePad;
 
+	private boolean _layoutListenerRegistered;
+
+	private boolean _sizeFromCaller;
+
+	private boolean _nobbSetUp;
+
+	private int _nobbWidth;
+
+	private int _nobbHeight;
+
 	public ObviRoCollectivePad(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		init(context, attrs);
 	}
 
-	@SuppressLint("NewApi")
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener  = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 		@Override
@@ -42,27 +53,36 @@
 			int width;
 			int height;
 
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-
-				_obviRoCollectiveNobb.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-
-				_obviRoCollectiveNobb.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
 			width =_obviRoCollectiveNobb.getMeasuredWidth();
 			height =_obviRoCollectiveNobb.getMeasuredHeight();
 
-			_obviRoCollectiveNobb.setUpJoystickNobb(width, height);
+			// The nobb has not been measured yet; keep listening for the next layout pass.
+			if(width <= 0 || height <= 0) {
+
+				return;
+			}
+
+			unregisterLayoutListener();
+
+			if(_nobbSetUp && width == _nobbWidth && height == _nobbHeight) {
+
+				return;
+			}
+
+			applyNobbSize(width, height);
 		}
 	};
 
 	/**
-	 * Lets a caller pass a known size instead of waiting for layout.
+	 * Lets a caller pass a known size instead of waiting for layout. From then on the size given
+	 * here wins and the pad no longer measures the nobb itself.
 	 */
 	public void setUpJoystickPad(int width, int height) {
 
-		_obviRoCollectiveNobb.setUpJoystickNobb(width, height);
+		_sizeFromCaller = true;
+		unregisterLayoutListener();
+
+		applyNobbSize(width, height);
 	}
 
 	public void updateJoystickNobbPosition(MotionEvent event){
@@ -88,6 +108,37 @@
 
 		_obviRoCollectivePad.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+
+		super.onAttachedToWindow();
+
+		if(isInEditMode() == false && _sizeFromCaller == false) {
+
+			registerLayoutListener();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		unregisterLayoutListener();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A resized pad needs the nobb measured again.
+		if(isInEditMode() == false && _sizeFromCaller == false && (w != oldw || h != oldh)) {
+
+			registerLayoutListener();
+		}
+	}
 	
 	private void init(Context context, AttributeSet attrs) {
 
@@ -115,9 +166,67 @@
 	private void getRequiredResources() {
 	}
 
+	private void registerLayoutListener() {
+
+		if(_layoutListenerRegistered) {
+
+			return;
+		}
+
+		getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+		_layoutListenerRegistered = true;
+	}
+
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void unregisterLayoutListener() {
+
+		ViewTreeObserver viewTreeObserver;
+
+		if(_layoutListenerRegistered == false) {
+
+			return;
+		}
+
+		_layoutListenerRegistered = false;
+
+		viewTreeObserver = getViewTreeObserver();
+
+		if(viewTreeObserver.isAlive() == false) {
+
+			return;
+		}
+
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+
+			viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListener);
+		} else {
+
+			viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		}
+	}
+
+	private void applyNobbSize(int width, int height) {
+
+		_nobbWidth = width;
+		_nobbHeight = height;
+		_nobbSetUp = true;
+
+		_obviRoCollectiveNobb.setUpJoystickNobb(width, height);
+	}
+
+	/**
+	 * Tells whether the nobb has been given a size, either measured from layout or passed in through
+	 * setUpJoystickPad.
+	 */
+	public boolean isJoystickPadSetUp() {
+
+		return _nobbSetUp;
+	}
+
 	/**
 	 * Both getters return the nobb's formatted strings, so they depend on the nobb having been set
-	 * up.
+	 * up; isJoystickPadSetUp tells whether that has happened.
 	 */
 	public String getThrottleRelativePosition() {
 
